The video list adapter on the product details screen tells the RecyclerView that the whole data set changed on every add, set, remove or clear. The details screen fills it one record at a time, so every visible card is rebound once per record, images reload, nothing animates, and clearing or removing loses the list's visual continuity. There is also no way to append a batch or insert at a position.

Mutations should report only the rows they touch, and callers should be able to append many records or insert one at a position. A tap should always report the card's current position and record, even after rows have shifted.

Today the adapter keeps an ArrayList of MdlapiMahsulatVideo and exposes four mutators. add, set, remove and clear all end with notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every holder invalid, rebinds every visible row, disables item animations, and gives up any notion of which row moved where. On the details screen the records arrive in a loop that calls add once per element of the response, so loading n videos triggers n full invalidations. Each of those rebinds runs the HTML parse of the body and a fresh BaseDialog image fill for every visible card.

What I want is for each mutation to say exactly what happened. add appends at the end, so it can report notifyItemInserted at the last index. set replaces one element, so notifyItemChanged(index). remove takes one out, so notifyItemRemoved(index). clear can capture the size first, empty the list and then report notifyItemRangeRemoved(0, count). All of these are on RecyclerView.Adapter, which the class already extends, so nothing new has to be pulled in for them.

Two operations are missing and belong with this change. The first is a bulk append. Adding a whole response page should be one structural change with one notifyItemRangeInserted(start, size), not n single insertions. It takes a java.util.List, which is the only new import. The second is a positional insert that uses ArrayList.add(index, item) and notifyItemInserted(index). That gives callers a way to put a record anywhere without rebuilding the list. Neither replaces add, and the existing loop on the details screen keeps working exactly as written. It simply gets cheaper, and it can switch to the bulk call later.

The fine-grained notifications expose a real bug in the click handling. onBindViewHolder currently builds the click listener from the captured pos and mdl. With notifyDataSetChanged that happened to be tolerable, because every visible row was rebound after any change and the captured values were refreshed. With notifyItemRemoved or notifyItemInserted, RecyclerView deliberately does not rebind the rows that merely shift. Their holders move to a new adapter position while their listeners still hold the old pos. The RecyclerView documentation warns against keeping the bind position for exactly this reason.

A concrete case shows it. With the list holding A, B, C, a call to remove(0) under the present lines rebinds everything, and tapping B reports (0, B). If I only switched remove to notifyItemRemoved and left the listener alone, B's holder would keep its captured pos of 1 and tapping it would report (1, B). Any caller that then calls getItems(1) would get C. So the listener has to resolve the position when the tap happens. It reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and takes the record from arrayList at that position. With the new code the same tap reports (0, B). holder has to become final for the anonymous class to read it, which matches how pos and mdl are already declared.

NO_POSITION matters during removal. While a removed card is animating out it is still on screen, but it no longer has an adapter position. With the captured pos and mdl, a tap on it would hand the listener a stale index and the removed record. Now it is dropped. I also guard position against the list size. That should not be needed if every mutation goes through the adapter, but it costs nothing and keeps arrayList.get from throwing inside a click.

I considered keeping notifyDataSetChanged and only adding the bulk method, since that would avoid touching the listener. It would fix the n-times rebind while loading, but not the lost animations or the full rebind on every set and remove. Those are the main reasons to move away from the blunt signal. I also considered DiffUtil with a list-replacing setter. DiffUtil needs a reliable identity for MdlapiMahsulatVideo, and from the accessors this adapter uses, title, date, body and image, I cannot pick a field that is safely unique. Explicit positional notifications need no such assumption, so I prefer them.

Edge cases for each mutator. add on an empty list reports an insertion at 0. The bulk append returns early for a null or empty argument, so it never reports a zero-length range, which RecyclerView treats as a no-op anyway. clear on an empty list returns without notifying. Before, it fired notifyDataSetChanged with nothing to rebind, so no caller can notice the difference. insert keeps ArrayList's bounds: an index below 0 or above the current size throws IndexOutOfBoundsException, the same way set and remove already throw for bad indexes. I state that in its javadoc, as getItems does for its own bound.

The order of list mutation and notification also matters. Every method changes arrayList first and notifies afterwards, so RecyclerView's follow-up calls to getItemCount and onBindViewHolder already see the new contents. clear is the one place where the count has to be taken before clearing, because after clear the size is 0 and the range would be empty.

set now triggers notifyItemChanged. By default that runs a change animation and rebinds only that row. The bind code already resets the visibility of txtPrice and txtNews and re-sets every text and the image, so a partial rebind leaves the card fully consistent. Nothing in the bind depends on neighbouring rows.

The rest of onBindViewHolder stays as it is. The HTML branch by SDK level and its fallback to the raw body, the marquee selection on the title and the image fill through BaseDialog do not depend on how the adapter was notified. Fewer rebinds simply means they run less often.

Comments have to follow the behaviour. The javadoc above add says every mutation calls notifyDataSetChanged and that every visible row is rebound, and both will be false. It should now say that each mutation notifies only the rows it touches. The comment on the listener says it captures this row's pos and mdl. It should explain that the position and record are looked up at tap time, and why. The file header lists the mutators and says taps report the row position. I extend the list with the bulk and insert operations, and I say the callback gets the card's current position.

For callers nothing breaks. The constructor, add, getItems, getItemCount and the OnAdpMahsulatVideo callback keep their signatures. The details screen's empty check on getItemCount and its per-element add keep behaving the same. The differences a caller can observe are animations instead of instant redraws, a click position that tracks shifts, and no callback for a card that is being removed.

A test should pin down several things. After add on a list of size k, an observer records a single insertion at k. The bulk append of m items to a list of size k yields one range insertion (k, m) and a final count of k + m. set at i reports a change at i only. remove at i reports a removal at i only. clear of a list of size k reports removal of range (0, k), and clear of an empty list reports nothing. insert at an index past the size throws IndexOutOfBoundsException and leaves the list and observer untouched. On the click side, after removing index 0 from A, B, C, tapping the holder showing B must deliver (0, B).

@@ -1,8 +1,9 @@
 /*
  * Shows MdlapiMahsulatVideo records as cards in a RecyclerView and has no paging. The list changes
- * only through add, set, remove and clear, and each call notifies the adapter. Each card reuses
- * the shared news layout with title, date, HTML body and image, and hides the price tag and new
- * badge. Tapping a card calls OnAdpMahsulatVideo.onClickOneNews with the row position and record.
+ * only through add, addAll, insert, set, remove and clear, and each call notifies the adapter of
+ * just the rows it touches. Each card reuses the shared news layout with title, date, HTML body and
+ * image, and hides the price tag and new badge. Tapping a card calls
+ * OnAdpMahsulatVideo.onClickOneNews with the card's current position and record.
  */
 package ir.norvovel.negarkhodro.Adp;
 
@@ -24,6 +25,7 @@
 import ir.norvovel.negarkhodro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdpMahsulatVideo extends RecyclerView.Adapter<AdpMahsulatVideo.CustomViewHolder> {
 
@@ -45,26 +47,54 @@
 
 
     /**
-     * Each mutation calls notifyDataSetChanged, so every visible row is rebound.
+     * Each mutation changes the list first and then notifies only the rows it touches, so the
+     * RecyclerView keeps the other holders, animates the change and keeps its scroll position.
      */
     public void add(MdlapiMahsulatVideo item) {
         arrayList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Appends every item in order with a single range notification. A null or empty list is
+     * ignored.
+     */
+    public void addAll(List<MdlapiMahsulatVideo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts item at index and shifts later rows down. Throws IndexOutOfBoundsException when
+     * index is below 0 or above getItemCount().
+     */
+    public void insert(int index, MdlapiMahsulatVideo item) {
+        arrayList.add(index, item);
+        notifyItemInserted(index);
     }
 
     public void set(int index, MdlapiMahsulatVideo item) {
         arrayList.set(index, item);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     public void remove(int index) {
         arrayList.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     public void clear() {
+        // The count is taken before clearing, afterwards the size is 0.
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
         arrayList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -87,7 +117,7 @@
 
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int pos) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int pos) {
 
         final MdlapiMahsulatVideo mdl = arrayList.get(pos);
 
@@ -112,11 +142,17 @@
         }
         new BaseDialog(context).fillImage(mdl.getImage(), R.drawable.ic_news_2, holder.imgNews);
 
-        // Replaced on each bind and captures this row's pos and mdl.
+        // Replaced on each bind, but the position and record are looked up when the card is
+        // tapped: with per-row notifications a holder can move to another position without being
+        // rebound, so pos may be stale. A card that is being removed has no position and is ignored.
         holder.linBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdpMahsulatVideo.onClickOneNews(pos, mdl);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                onAdpMahsulatVideo.onClickOneNews(position, arrayList.get(position));
             }
         });
 
